The player cache never gets smaller on its own. Every player handed back stays there until someone clears the whole cache, so one busy moment with several players open leaves all of them idle afterwards, probably still holding decoder and memory resources. We want to be able to cap how many idle players are kept, both when the cache is set up and later while it is in use. Players over the cap should be released, longest idle first. A cap below one should be rejected. Without a cap, everything must behave as it does today.

The cache has one way in for idle players and two ways out for a single one. A returned player is appended to the list, acquire takes the one at index 0, and bindPlayer pulls a specific one back. Nothing compares the length of the list with anything, so its size after a burst is the number of players that were out at the peak, less whatever is borrowed again.

The only thing that shrinks the cache for good is clear, and clear is all or nothing: it walks the list, calls release on every cached player and then empties it. That suits leaving a screen. It does not suit a screen that stays open and simply no longer needs as many players as it did a moment ago. The creation view model calls clear(false), which looks like exactly that teardown case.

An idle player is not free. I infer that from the fact that clear bothers to call release on each one; a player probably keeps a decoder or buffers until then, and decoders are limited on many devices. So the missing piece is a limit on idle players, with the surplus released in the same way clear releases them.

I want the limit to be optional. The module definition builds the pool with just the Koin scope, and that call has to keep compiling and keep every returned player. So the one-argument constructor stays and delegates to a second one with UNLIMITED_IDLE_PLAYERS, which is Integer.MAX_VALUE. A list's size can never exceed that value, so the comparison is never true and no separate flag or special case is needed.

The limit also has to be adjustable later, because a device under memory pressure or a simpler screen may want fewer idle players than were allowed at start. setMaxIdlePlayers stores the new value and trims at once, under the same lock as everything else. Waiting for the next return would be odd: a caller who lowers the limit expects the surplus gone when the call comes back, and there may be no next return for a long time.

Which player to drop is the real choice. The obvious option is to refuse the player that has just come back when the cache is full. I prefer to drop from index 0, the longest idle, because bindPlayer exists to reclaim a player after it was handed back, and the timeline view model calls it on a player it still holds. The player most likely to be bound again is the one returned most recently, so that is the one to keep. It does cost acquire the player it would have picked next, but acquire simply takes the following one.

That same concern sets the lower bound. With a limit of zero, a player would be released inside its own return, and a later bindPlayer on it would always meet a dead player. With a minimum of one, trimming stops while the newest player is still in the list, so a return never releases the player being returned. Anyone who wants no idle players at all already has clear. Zero and negative values therefore raise IllegalArgumentException, in the constructor and in the setter, before any state changes.

A smaller hazard remains and I want it written down. If a player is returned and others come back after it, the limit can release it while its former owner still keeps the reference. Binding it then finds nothing in the cache and changes nothing. clear creates the same situation today, since it releases idle players whoever remembers them, so this is not a new kind of failure, but a limit makes it possible at more moments. The bindPlayer comment should say so. Whoever turns a limit on still has to check how the binding callers hold on to returned players.

Take a limit of 2 with A and B idle, A returned first, and C now coming back. Under the present lines C is appended and the cache holds A, B and C, with nothing released. Under the new lines C is appended, the count drops and waiters are signalled as before, then the list is one over the limit, A is taken off the front and released, and B and C remain. With the default limit the result is A, B and C, just as now.

For the setter, take the unlimited pool holding A, B and C and lower the limit to 1. A goes, then B, and C stays. Raising the limit back to 5 releases nothing and creates nothing; it only lets later returns pile up further. Players still handed out are not in the list, so they are neither touched nor counted until they come back.

Order inside release matters. I put the trimming after the decrement of inUseCount and after signalAll. If releasing a surplus player throws, the returned player is already accounted for and a clear that is waiting for the count to reach zero has already been signalled. Trimming first would risk leaving that waiter asleep over a fault in an unrelated player. For the same reason the helper removes a player from the list before releasing it, so a failure cannot leave a half-released player where acquire would find it.

The argument to the player's own release needs a decision too, because clear passes waitForRelease straight through. I pass false. By its use in clear, true probably means that the call waits for the player to finish shutting down, and trimming happens while the pool's lock is held, inside a plain return. Making every other borrower wait for a surplus player's teardown would be a poor trade. The inUseCount field needs no adjustment, since trimmed players were idle and not counted.

clear itself keeps its behaviour. It releases everything cached whatever the limit is, and it does not reset the limit, because the limit is a setting and not part of the cache's contents. One thing I am leaving alone is a player handed back twice: it would probably sit in the list twice, and trimming one entry would then release a player the other entry still offers. That is already a caller mistake, but it is worth checking before a limit is switched on.

Tests should pin down the default first: several returns with the one-argument constructor release nothing. Then, with a limit of 2, the third return releases exactly the first player returned, with false, and the other two can still be acquired in order. Lowering the limit should trim immediately and leave handed-out players alone, a limit of 1 should keep the player just returned and let bindPlayer take it back, and 0 should throw and leave the old limit in force. A last case should show that a clear waiting on releases still completes when the final return also trims.

@@ -3,7 +3,8 @@
  * method running under one ReentrantLock. acquire takes a cached player or creates one from the
  * Koin scope. release resets a player and returns it to the cache, and bindPlayer pulls a cached
  * player back into use. clear empties the cache, and can first wait on the condition until every
- * handed-out player has come back.
+ * handed-out player has come back. The cache can be given a limit on idle players; release then
+ * lets go of the ones that have been idle longest instead of keeping every player.
  */
 package app.effects6;
 
@@ -33,8 +34,30 @@
      * it only when it is positive.
      */
     public volatile int inUseCount;
-
+    /**
+     * The idle limit of a cache that keeps every returned player.
+     */
+    public static final int UNLIMITED_IDLE_PLAYERS = Integer.MAX_VALUE;
+    /**
+     * The most idle players the cache keeps, at least 1. Read and changed only while the lock is
+     * held.
+     */
+    private int maxIdlePlayers;
+
+    /**
+     * Creates a cache without an idle limit: every returned player stays until clear.
+     */
     public VideoPlayerPool(Scope scope) {
+        this(scope, UNLIMITED_IDLE_PLAYERS);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxIdlePlayers idle players. The limit says nothing about
+     * how many players can be handed out at the same time.
+     */
+    public VideoPlayerPool(Scope scope, int maxIdlePlayers) {
+        checkIdleLimit(maxIdlePlayers);
+        this.maxIdlePlayers = maxIdlePlayers;
         this.scope = scope;
         this.pool = new ArrayList();
         this.lock = new ReentrantLock();
@@ -59,7 +82,8 @@
                 }
             }
             // Only cached players are in this list; players still handed out are not released
-            // here.
+            // here. The idle limit plays no part: every cached player goes, and the limit itself
+            // stays set for the players that come back later.
             for (VideoPlayer player : (ArrayList<VideoPlayer>) pool) {
                 player.release(waitForRelease);
             }
@@ -91,7 +115,8 @@
                 pool.add(instance);
             }
             // Takes the player at index 0; release appends to the end, so the player returned
-            // earliest is reused first.
+            // earliest is reused first. Trimming to the idle limit drops players from this same
+            // end, so the ones it keeps are those returned last.
             VideoPlayer player = (VideoPlayer) pool.remove(0);
             inUseCount++;
             // A player that is not running is prepared with the size and the force flag; a running
@@ -135,6 +160,9 @@
             Log.d("VideoExoPlayerProvider", "releaseInstance");
             // Wakes any clear call that is waiting for the in-use count to reach zero.
             available.signalAll();
+            // Comes last, so that the returned player is counted and waiters are signalled even if
+            // releasing a surplus player fails.
+            trimIdlePlayers();
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
@@ -145,6 +173,8 @@
      * Binds the player to its caller once the caller has given it a surface: a player that sits idle in the pool (handed
      * back by release) leaves the pool and counts as in use again, as acquire counts it; one already handed out stays as
      * it is. release is the reverse.
+     * A player that has left the cache for good, through clear or through the idle limit, is released and cannot be
+     * taken back; binding it changes nothing here. The limit never drops the player returned last.
      */
     public final void bindPlayer(VideoPlayer player) {
         player.getClass();
@@ -167,6 +197,64 @@
         bindPlayer(player);
     }
 
+    /**
+     * Sets how many idle players the cache may keep, from 1 up to UNLIMITED_IDLE_PLAYERS. If more are idle now, the
+     * ones idle longest are released before this returns. Players that are handed out are left alone and count towards
+     * the limit only once they come back.
+     */
+    public final void setMaxIdlePlayers(int maxIdlePlayers) {
+        checkIdleLimit(maxIdlePlayers);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Log.d("VideoExoPlayerProvider", "Idle player limit = " + maxIdlePlayers);
+            this.maxIdlePlayers = maxIdlePlayers;
+            trimIdlePlayers();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The idle limit in force, UNLIMITED_IDLE_PLAYERS if none was set.
+     */
+    public final int getMaxIdlePlayers() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return maxIdlePlayers;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases the players idle longest until the cache is within its limit. Call it only with the lock held. The
+     * in-use count does not change, because idle players are not part of it.
+     */
+    private void trimIdlePlayers() {
+        int surplus = pool.size() - maxIdlePlayers;
+        if (surplus <= 0) {
+            return;
+        }
+        Log.d("VideoExoPlayerProvider", "Releasing surplus idle players = " + surplus);
+        for (int i = 0; i < surplus; i++) {
+            // The player leaves the cache before it is released, so a failing release cannot leave
+            // it behind for the next acquire.
+            VideoPlayer player = (VideoPlayer) pool.remove(0);
+            // false, as in a clear that does not wait: the lock is held here.
+            player.release(false);
+        }
+    }
+
+    // A limit below 1 would release a player during its own return, and bindPlayer could never take
+    // it back.
+    private static void checkIdleLimit(int maxIdlePlayers) {
+        if (maxIdlePlayers < 1) {
+            throw new IllegalArgumentException("Idle player limit must be at least 1, was " + maxIdlePlayers);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> T sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
